Dialog spacing is kept in class-wide values instead of per dialog. The constructor sets them, and the two static reset methods set them back to zero. A dialog shown again after such a reset is laid out with no room for its title strip or, in pointer mode, its confirm button. A reset while a dialog is open makes its labels and message text drift away from the fields already placed. Each dialog should get the right spacing for the current input mode every time it is shown. Resets should not disturb a dialog's layout.

Both layout methods, showMessage and showChoices, add two values to the dialog height: padding and bottomMargin. Both are private statics. The constructor sets padding to 15, and sets bottomMargin to Button.defaultHeight + 5 only when Game.pointerEnabled is true. clears() and cinitclone() put both back to 0. The margins therefore depend on whether a constructor has run since the last reset. They do not depend on the dialog being laid out.

That is a problem because dialogs are kept and reused. The program holds DialogBox instances in fields, such as a name dialog in one scene and a confirm menu in a battle unit. Those instances get show calls long after they were built. If clears() or cinitclone() runs between construction and a later show, the dialog is laid out with padding 0 and bottomMargin 0. That happens on any reset of the class's static state.

Here is a concrete case in pointer mode with a three-line message, shown after a reset. The height becomes 55 + lineHeight + rowHeight. The prompt field's top is top + height - (8 + lineHeight), which is top + 47 + rowHeight, so its bottom edge is at top + 47 + rowHeight + lineHeight. The confirm button is centred at top + height - defaultHeight / 2 - 5, so its top edge is at top + 50 + lineHeight + rowHeight - defaultHeight. Whenever the button is taller than 3 px, it overlaps the prompt. The missing padding also pulls the first message row up toward the title strip, which paint draws from top + 5 to top + 21.

A second problem comes from paint reading padding at draw time. It computes its first row as top + padding + rowHeight. The option fields, and the prompt through the height, were placed with whatever padding held when the show method ran. Suppose a choice dialog is shown with padding 15, and clears() runs while it is still open. The fields stay put, but every label now paints 15 px higher. The gap between label and field becomes 28 px instead of the intended 13 px. The margins describe one dialog's geometry, so they must stay fixed for as long as that geometry is on screen.

In keypad mode the constructor never touches bottomMargin. It keeps whatever value it had before. That is normally 0, but it is the pointer value if pointer mode was on when an earlier dialog was built. Keypad mode places no button at the bottom edge, so a leftover pointer margin only adds dead space and pushes the prompt field up.

The fix follows from what the values are. They are properties of a laid-out dialog, so they belong to the instance. I will make padding and bottomMargin instance fields. A small private method will work them out from the current Game.pointerEnabled. padding is always 15. bottomMargin is Button.defaultHeight + 5 in pointer mode and 0 otherwise. Both showMessage and showChoices will call this method before computing the height. Everything after that point sees values matching the mode the dialog is being laid out in: the height, the prompt position, the option positions, and later paint.

I considered keeping the statics and just recomputing them at the start of each show call. That fixes the stale-reset case but not the drift: paint would still read a value another dialog or a reset could change under it. I also considered having the constructor store copies per instance. That would freeze a dialog's margins to the input mode at construction time, when the rest of the layout is plainly meant to follow the mode at show time. Computing per show, on the instance, handles both problems.

Several other places change with this. clears() and cinitclone() can no longer reset margins from a static context, and they should not. clears() keeps dropping defaultButton, which is what callers use it for. cinitclone() becomes a no-op, but it stays, because the static initializer calls it and other code probably calls it as part of resetting class state. The constructor keeps creating the shared default button and stops touching the margins. Several comments become false and need rewriting: the header paragraph, the constructor's Javadoc, the clears() Javadoc, the note in the static block about cinitclone resetting the margins, and the showMessage height comment that speaks of static margins.

The other uses of padding and bottomMargin can stay textually as they are. These are the prompt-field placement in showMessage, the option-field placement in showChoices, and the first-row computation in paint. They are unqualified names inside instance methods, so they resolve to the new instance fields without change. The names are private, so no other class can depend on them.

Callers see only layout differences. Game's message and list helpers build a fresh dialog and show it at once, so they already got the constructor's values and get the same ones now. In pointer mode those are padding 15 and bottomMargin defaultHeight + 5. In keypad mode they are padding 15 and bottomMargin 0, except that the rare mixed case used to get the leftover pointer value and now gets 0. Reused dialogs shown after a reset now get the full spacing instead of none. With the per-show margins, the same three-line pointer example leaves the prompt bottom at top + height - defaultHeight - 13 and the button top at top + height - defaultHeight - 5, an 8 px gap.

Tests should pin down three things. First, a dialog shown after clears() has the same height and field positions as one shown straight after construction. Second, in pointer mode the prompt bottom sits 8 px above the button's top edge. Third, calling clears() while a choice dialog is open leaves each label 13 px above its field, so the label y passed to drawString stays the same across the reset. A keypad-mode case should confirm that bottomMargin contributes nothing to the height even after a pointer-mode dialog was laid out earlier.

@@ -3,9 +3,9 @@
  * prompt field. showChoices adds one text field per label and records an action code. The
  * multiChoice flag picks which fields paint, handleKey, update, refresh and processInput work on.
  * Button code 0 collects the entered texts and sends them with the action code, then closes
- * everything and shows a waiting message; code -1 closes the popup or the overlay. Layout uses
- * static padding and bottomMargin, which the constructor sets and clears or cinitclone reset to 0.
- * A dialog laid out before any DialogBox is built therefore gets no extra space.
+ * everything and shows a waiting message; code -1 closes the popup or the overlay. Each show call
+ * works out this dialog's own padding and bottomMargin from the current input mode before laying
+ * out, so class resets and other dialogs leave its spacing alone.
  */
 package game;
 
@@ -26,8 +26,13 @@
      * code from the last showChoices call, or 0 if there was none.
      */
     private short actionCode;
-    private static int bottomMargin = 0;
-    private static int padding = 0;
+    /**
+     * Layout margins of this dialog, worked out again by every showMessage and showChoices call
+     * from the current input mode, so a reset of the class or another dialog cannot change the
+     * space a dialog already on screen was laid out with.
+     */
+    private int bottomMargin = 0;
+    private int padding = 0;
     private Font font = Font.regular;
     private static Button defaultButton;
     private Button closeButton = new Button(Strings.backLabel, -1);
@@ -69,6 +74,18 @@
         super.onButton(n, n2);
     }
 
+    /**
+     * padding leaves room for the title strip above the first row. bottomMargin leaves room for
+     * the confirm button, which only pointer mode places at the bottom edge; keypad mode has none.
+     */
+    private void applyLayoutMargins() {
+        this.padding = 15;
+        this.bottomMargin = 0;
+        if (Game.pointerEnabled) {
+            this.bottomMargin = Button.defaultHeight + 5;
+        }
+    }
+
     public void showMessage(String string, Button button, boolean bl, String string2) {
         this.multiChoice = false;
         this.dismissed = false;
@@ -91,10 +108,11 @@
         this.lines = this.font.wrapText(string, this.width - 20);
         this.title = string2;
         // Height is 10 px, plus 15 px per wrapped line, plus one field line and one header row,
-        // plus the static margins. For example, 3 lines give 55 + lineHeight + rowHeight +
+        // plus this dialog's margins. For example, 3 lines give 55 + lineHeight + rowHeight +
         // bottomMargin + padding.
+        this.applyLayoutMargins();
         this.height = 10 + 15 * this.lines.length + TextField.lineHeight() + Game.rowHeight;
-        this.height += bottomMargin + padding;
+        this.height += this.bottomMargin + this.padding;
         this.left = Screen.centerX - this.width / 2;
         // Places the dialog so that its bottom edge, top + height, sits at Screen.height - 2 *
         // rowHeight + 15, whatever the height is.
@@ -154,8 +172,9 @@
         this.title = string;
         // Each option takes 18 + lineHeight px. For 2 options: 6 + 2 * (18 + lineHeight) +
         // rowHeight + bottomMargin + padding.
+        this.applyLayoutMargins();
         this.height = 6 + (18 + TextField.lineHeight()) * this.lines.length + Game.rowHeight;
-        this.height += bottomMargin + padding;
+        this.height += this.bottomMargin + this.padding;
         this.left = Screen.centerX - this.width / 2;
         this.top = Screen.height - (Game.rowHeight << 1) - this.height + 15;
         for (int i = 0; i < this.optionFields.length; ++i) {
@@ -309,22 +328,20 @@
     }
 
     /**
-     * Unlike cinitclone, this also drops the shared default button.
+     * Drops the shared default button. The layout margins belong to each dialog and are not
+     * touched.
      */
     public static void clears() {
-        bottomMargin = 0;
-        padding = 0;
         defaultButton = null;
     }
 
     public static void cinitclone() {
-        bottomMargin = 0;
-        padding = 0;
+        // Nothing to reset: the layout margins are set per dialog whenever it is laid out.
     }
 
     static {
         // Static initializers run in source order, so the class is registered before cinitclone
-        // resets the margins.
+        // runs.
         Static.regClass(32);
     }
 
@@ -333,14 +350,10 @@
     }
 
     /**
-     * Each new dialog replaces the shared default button and padding. bottomMargin is set only in
-     * pointer mode and otherwise keeps its current value, 0 after a reset.
+     * Each new dialog replaces the shared default button. The layout margins are worked out when
+     * the dialog is shown, from the input mode in effect at that time.
      */
     public DialogBox() {
         defaultButton = new Button(Strings.okLabel, 0);
-        padding = 15;
-        if (Game.pointerEnabled) {
-            bottomMargin = Button.defaultHeight + 5;
-        }
     }
 }
